The image preview pager has no proper way to change its images after it is created. The only path is for the caller to mutate the list it handed in and call notifyDataSetChanged. Because the adapter then reports every page as gone, each visible page is torn down, re-inflated and reloaded by Glide, and any zoom the user had applied is lost.

Callers should be able to replace the whole list, remove a single image and read the path at a position. After such a change, only the pages whose image actually disappeared should be rebuilt. Pages that survive, even if they move to a new position, should be kept as they are.

Today the adapter keeps whatever list reference the constructor received and never changes it. getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged, ViewPager therefore treats all live pages as removed, calls destroyItem on each, and later instantiates them again. For a preview screen this is costly and visible. Every rebuilt page inflates item_image_preview again, asks Glide to load the picture again, and loses the PhotoView zoom and pan state. The adapter also offers no method to change its data, so a caller that wants to delete an image has to reach into its own list and hope it is mutable.

What I want is a small data API on the adapter itself: replace the paths, remove one path at a position, and read the path at a position. Alongside it, getItemPosition should really answer where a page now lives. ViewPager only keeps a page across a data change when getItemPosition returns its new index or POSITION_UNCHANGED. Answering that question properly is the core of the change. The new methods are just the natural way to trigger it.

To answer it, a page must remember which image it shows and where it was. instantiateItem already stamps the view with setId(position), so the recorded position is already there. I add the image path as the view's tag. This lives on the page view that is itself the page key, so isViewFromObject and destroyItem keep working untouched. I considered a side map from view to path inside the adapter, but it would have to be cleaned up in destroyItem. A tag lives and dies with the view.

getItemPosition then works in a few steps. If the tag is missing or the list is null, it returns POSITION_NONE as before. If the recorded id is still a valid index and the path there equals the tag, the page has not moved, so it returns POSITION_UNCHANGED. Otherwise it looks the path up with indexOf. If the path is gone it returns POSITION_NONE. Duplicate paths are a real possibility because the same picture can be attached twice. If indexOf and lastIndexOf disagree, I cannot tell which copy the page belongs to. In that case I fall back to POSITION_NONE rather than risk mapping two pages to one index. When a unique new index is found, I also move the view's id to it before returning.

Updating the id matters because of the existing comment. It says pages carry distinct ids inside the container. Suppose a page that moved from index 2 to index 1 kept id 2. A page later inflated at index 2 would also get id 2, and the container would hold duplicate ids. ViewPager asks getItemPosition about every existing item before it populates new ones, so the ids are already shifted when instantiateItem runs. I update that comment so it no longer claims the id is only ever the original position.

For removeImage, I must not call remove on the caller's list. It may be a fixed-size or unmodifiable list, and removing from it would also silently change the activity's own data. So removal copies the current list into a new ArrayList, removes from the copy and keeps the copy. From then on the adapter owns its list. The constructor still stores the reference it is given, so a caller that builds the adapter the way the preview activity does today gets exactly the same behaviour. setImagePaths likewise stores the given reference, matching the constructor. An out-of-range position or a null list makes removeImage and getImagePath return null instead of throwing. That seems right for calls driven by the pager's current item, which may briefly be stale. The new import for ArrayList is the only other supporting change.

Here is an example with paths [a, b, c], the user on page 1, and pages 0, 1 and 2 alive. Under the present code, removing b from the caller's list and notifying makes getItemPosition answer POSITION_NONE for all three. All three views are destroyed, and pages for a and c are inflated and loaded again. Under the new code, removeImage(1) leaves [a, c] and notifies. Page a has id 0, and get(0) is a, so it is unchanged. Page b has id 1, get(1) is c, and indexOf(b) is -1, so it is destroyed. Page c has id 2, which is past the size of 2; indexOf(c) and lastIndexOf(c) are both 1, so its id becomes 1 and it reports 1. Only one page goes away, and c keeps its loaded bitmap and zoom.

A second example with duplicates: paths [a, a, b], and the first a is removed, leaving [a, b]. The page that held the second a has id 1, and get(1) is b. indexOf(a) is 0 and lastIndexOf(a) is 0, so it moves to 0. The removed page had id 0, and get(0) is a, so it reports unchanged. That is harmless: its content matches the surviving a, and ViewPager still drops one page because the count fell. If the list were [a, a] with nothing removed, both pages would report unchanged through the first check and never reach the duplicate fallback.

notifyDataSetChanged has to run on the main thread, as with any PagerAdapter. The new methods call it themselves, so callers should invoke them from UI code. I note that in their comments. getCount already handles a null list, and setImagePaths(null) leads to an empty pager through that existing branch.

Tests should pin down several things. getItemPosition returns POSITION_UNCHANGED for a page whose path still sits at its id. It returns the shifted index, and updates getId, for a page that moved. It returns POSITION_NONE for a removed path and for an ambiguous duplicate. removeImage must leave the list passed to the constructor unmodified, must return the removed path, and must return null for -1 and for size. getImagePath should mirror those bounds.

@@ -3,6 +3,8 @@
  * scaled to fit the centre. instantiateItem inflates a page, adds it to the ViewPager container
  * and returns the view itself as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. A tap on any image calls the optional OnOutPhotoTapListener.
+ * The paths can be replaced or an image removed later; on such a change only pages whose image is
+ * gone are rebuilt, while surviving pages keep their view and just move to their new position.
  */
 package com.tech.supercontacts.adapters;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tech.supercontacts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImagePagerAdapter extends PagerAdapter {
@@ -42,17 +45,52 @@
     }
 
     /**
+     * 替换全部图片路径并刷新，需在主线程调用
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        mImagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新，返回被移除的路径，位置无效时返回null；不会修改传入的原始列表，需在主线程调用
+     */
+    public String removeImage(int position) {
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return null;
+        }
+        List<String> imagePaths = new ArrayList<>(mImagePaths);
+        String removed = imagePaths.remove(position);
+        mImagePaths = imagePaths;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的图片路径，位置无效时返回null
+     */
+    public String getImagePath(int position) {
+        if (mImagePaths == null || position < 0 || position >= mImagePaths.size()) {
+            return null;
+        }
+        return mImagePaths.get(position);
+    }
+
+    /**
      * 获得每个Item，类似于ListView中的getView方法 返回值是Object类型而不是View
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_image_preview, container, false);
-        // Gives each page view its position as its id, so pages inflated from the same layout
-        // carry distinct ids inside the container.
+        // Gives each page view its current position as its id, so pages inflated from the same
+        // layout carry distinct ids inside the container; getItemPosition moves the id along when
+        // a page shifts to a new position.
         contentView.setId(position);
         PhotoView photoView = contentView.findViewById(R.id.image_preview);
         String imgPath = mImagePaths.get(position);
+        // Remembers which image this page shows, so a data change can find where it moved.
+        contentView.setTag(imgPath);
         photoView.enable();
         Glide.with(mContext).load(imgPath).apply(RequestOptions.fitCenterTransform()).into(photoView);
         photoView.setOnClickListener(v -> {
@@ -89,11 +127,25 @@
     }
 
     /**
-     * 始终返回POSITION_NONE，使数据变化时重新创建所有Item
+     * 数据变化时只重新创建图片已不存在（或路径重复无法确定）的Item，其余Item保留并移动到新位置
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        View contentView = (View) object;
+        Object tag = contentView.getTag();
+        if (!(tag instanceof String) || mImagePaths == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = contentView.getId();
+        if (oldPosition >= 0 && oldPosition < mImagePaths.size() && tag.equals(mImagePaths.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = mImagePaths.indexOf(tag);
+        if (newPosition < 0 || newPosition != mImagePaths.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        contentView.setId(newPosition);
+        return newPosition;
     }
 
 }
